Once a corpse ragdoll settles, or runs out its tick budget, it freezes for good: only a full re-initialize or a reload brings it back. A settled body therefore ignores anything that happens to it later. Hitting it again or knocking it with a projectile leaves it lying perfectly still, which looks wrong next to the lively first fall.

Callers need a way to give an existing ragdoll an extra push in a given direction. The push should wake the ragdoll from a frozen state and let it settle again naturally. It must not re-place the body parts, and it must not reset the body's current pose.

Right now the only ways into a running simulation are initialize and load. initialize clears the part map, rebuilds all eleven parts standing upright around the corpse, and applies the first impulse. That is exactly wrong for a body already lying on the floor, because it would snap back to a standing pose. freeze sets active to false and frozen to true. Its own comment says only initialize and load can undo that, and tick returns at once while either flag says so. Once the ragdoll hits MAX_RAGDOLL_TICKS or collects STABLE_TICKS_TO_FREEZE quiet ticks, nothing short of a full restart makes it move again.

What I want is a public nudge taking a world-space impulse vector. It pushes the torso the same way the opening impulse does: full strength on CHEST and 0.45 of it on PELVIS. Then it clears frozen, sets active, and zeroes ageTicks and stableTicks. The counters matter. If ageTicks were left at, say, 120, the very next tick would increment it past MAX_RAGDOLL_TICKS and freeze again after a single step. A stale stableTicks near 16 would cut the run short the same way. Restarting both gives the woken body a full budget, and the existing early-freeze rule still ends that budget as soon as the parts go quiet.

I considered reusing applyInitialImpulse, but it is built around a death pose and documented as running only right after initialize, when every part is known to exist. A later push has no pose to speak of. It can also arrive after a load that dropped some parts, since the parts map may be missing entries, which solveJoints and derive already guard against. So the push goes through a small helper that skips a null part instead of calling part(...) directly. The map's comment needs to name nudge alongside solveJoints and derive. If the map is completely empty (never initialized, or a load with no parts), nudge does nothing. Otherwise it would mark as active a state with nothing to simulate.

The strength needs a ceiling. initialize clamps its own strength to at most 1.15. I add MAX_NUDGE_STRENGTH at that same value so a caller passing raw knockback cannot throw a body far harder than its first fall. Unlike initialize, I keep the caller's magnitude below the cap instead of adding the 0.55 base. A nudge should be able to be gentle, and the caller already chose the size. An impulse that is null, or whose squared length is under 0.0001, is ignored. That is the same "counts as absent" threshold initialize uses, and it also avoids normalizing a zero vector.

Two examples. A nudge of (3, 0, 4) has length 5, so it is clamped to 1.15 and becomes (0.69, 0, 0.92) on the chest and (0.3105, 0, 0.414) on the pelvis. A nudge of (0.3, 0, 0) stays (0.3, 0, 0) on the chest and (0.135, 0, 0) on the pelvis. Today neither has any effect on a frozen state, because no such entry point exists and tick returns immediately. With the change, the next tick runs update, the ground clamp and the five joint passes from the current lying positions.

The velocity stored in each part from its last captureConstraintVelocity is left as is. By the time a state freezes from stability it is below the speed threshold anyway. Bone rotations are not touched either; deriveBoneRotations blends from them on the next tick. The corpse entity only ticks the state while its ragdoll is enabled, so nudging a corpse with ragdolls disabled flips the flags but moves nothing. That is harmless, and it probably still reads correctly through isRagdollActive, which also checks the enabled flag.

Several comments become false and need fixing. The class header says the state stops advancing once it freezes. MAX_RAGDOLL_TICKS says it caps simulated ticks, but the count now runs from the last start or nudge. freeze claims only initialize and load clear frozen. None of this touches the save format: the same flags and counters are written, so a woken, mid-run state saves and loads like any other.

A test should initialize a corpse, tick until isFrozen is true, and then nudge with (3, 0, 4). It should check that isActive is true, isFrozen is false, and the chest moves on the next tick. It should also check that a zero vector, or a nudge on a fresh state with no parts, leaves isActive false.

@@ -4,8 +4,9 @@
  * entity's velocity or a UUID-derived seed. Each tick moves the parts, clamps them to a flat floor
  * at the corpse's height, relaxes the fixed joint table several times, and then derives per-bone
  * rotations from the settled positions. The state stops advancing once it freezes, either by age
- * or after a run of near-still ticks. initialize or load must run before tick, because tick and
- * the impulse code read parts from the shared map.
+ * or after a run of near-still ticks, until nudge pushes it awake again from its current pose.
+ * initialize or load must run before tick, because tick and the impulse code read parts from the
+ * shared map.
  */
 package syvilor.entity.ragdoll;
 
@@ -24,8 +25,8 @@
 /** Deterministic lightweight simulation used for corpse physics. */
 public class RagdollState {
     /**
-     * Hard cap on simulated ticks; tick freezes the state once ageTicks reaches this, even if
-     * parts are still moving.
+     * Hard cap on simulated ticks since the last initialize or nudge; tick freezes the state once
+     * ageTicks reaches this, even if parts are still moving.
      */
     public static final int MAX_RAGDOLL_TICKS = 120;
     /**
@@ -43,6 +44,11 @@
      * the square root of 0.00075.
      */
     private static final double STABLE_SPEED_SQR = 0.00075D;
+    /**
+     * Largest impulse length nudge passes on; the same ceiling initialize allows for the strength
+     * of its starting push.
+     */
+    private static final double MAX_NUDGE_STRENGTH = 1.15D;
 
     /**
      * Pairs of parts that solveJoints pulls toward a rest distance; the last two entries tie the
@@ -65,7 +71,7 @@
 
     /**
      * Filled by initialize or load; after a load some entries can be missing, which is why
-     * solveJoints and derive check for null.
+     * solveJoints, derive and nudge check for null.
      */
     private final EnumMap<Part, RagdollBodyPart> parts = new EnumMap<>(Part.class);
     private boolean active;
@@ -202,11 +208,40 @@
     }
 
     /**
-     * Only initialize and load set frozen back to false, so tick stays a no-op after this call.
+     * Only initialize, load and nudge set frozen back to false, so tick stays a no-op after this
+     * call until one of them runs.
      */
     public void freeze() {
         active = false;
         frozen = true;
+    }
+
+    /**
+     * Pushes the torso of an existing ragdoll and wakes it, for example when a settled corpse is
+     * struck again. The chest gets the impulse, capped at MAX_NUDGE_STRENGTH, and the pelvis 0.45
+     * of it; parts keep their current positions. The age and stable counters restart so the woken
+     * state gets a full run. An impulse with a squared length under 0.0001, or a state with no
+     * parts, is ignored.
+     */
+    public void nudge(Vec3 impulse) {
+        if (impulse == null || impulse.lengthSqr() < 0.0001D || parts.isEmpty()) {
+            return;
+        }
+        double strength = Math.min(impulse.length(), MAX_NUDGE_STRENGTH);
+        Vec3 scaled = impulse.normalize().scale(strength);
+        applyTo(Part.CHEST, scaled);
+        applyTo(Part.PELVIS, scaled.scale(0.45D));
+        active = true;
+        frozen = false;
+        ageTicks = 0;
+        stableTicks = 0;
+    }
+
+    private void applyTo(Part part, Vec3 impulse) {
+        RagdollBodyPart bodyPart = part(part);
+        if (bodyPart != null) {
+            bodyPart.applyImpulse(impulse);
+        }
     }
 
     public boolean isActive() { return active; }
